Adding an item whose key is already in the list always appends another row with the same key. A flow that sends updated key/value pairs (for example, a refreshed price for the same product) ends up with duplicate rows. Deleting or selecting by that key then only reaches the first, stale row. I'd like an optional setting, off by default, under which an add with a key that is already listed updates that row's value in place instead of adding a row. With the setting off, existing designs and saved components must behave exactly as today.

Today `addValue` works out a key and a value from the incoming message. A `VJFieldValues` message gives its name and first value. A plain message is cast to String and used as both. It then always appends: the key goes onto `keyValues`, the value onto `dataValues`, and `c.addItem(key)` adds the visible row. Nothing checks whether the key is already present. The other key-based operations, `delValue` and `setSelection`, both go through `indexOf`, which returns the first matching position. So once a key is duplicated, deletion and selection by key only ever reach the oldest row. The newer rows can only be reached by clicking them.

Take an example under the present lines. An add of name "a" with values ["x"] is followed by an add of "a" with ["y"]. The result is two rows showing "a", with `dataValues` holding x then y. Selecting row 0 sends name "a" with values ["x"], the stale value. A delete message "a" removes only row 0.

What I want is a boolean bean property, `uniqueKeys`, defaulting to false. When it is on, `addValue` looks the key up with `indexOf` before appending. If the key is found, the value at that index in `dataValues` is replaced with `setElementAt` and the method returns. The visible row, its position and `keyValues` are left alone. If it is not found, the normal append path runs unchanged. With the option on, the same two adds give one row "a" with `dataValues` holding only y. Selecting it sends name "a" with values ["y"].

I considered doing this as a new dynamic "update item" port instead. That would mean a new slot id and a larger `MAX_PORTS`. But `myPorts` is a serialized array, so previously saved components would come back with the shorter array. Any lookup of the new slot on them would run past the end. The port page also only knows the existing slot ids. A plain property avoids both problems. It is not a port, so nothing in the deploy-port id scheme changes. As a public `isUniqueKeys`/`setUniqueKeys` pair it shows up wherever bean properties are edited.

For serialization, the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change: components saved before it exist deserialize with the field at false, which is today's behaviour. The field must not be transient, because a designer who turns the option on expects it to survive saving.

Replacing in place keeps the three parallel structures aligned. No row is added, so `keyValues`, `dataValues` and the list rows keep the same size and order. Only one element of `dataValues` changes. `addItem` is not called, so no list change event fires for an update. That seems right, because nothing visible changed. I also won't emit the new value when the updated row happens to be selected. An add is not a selection, and today an add never sends anything out. The new value goes out the next time the row is selected or the trigger port fires `emitValue`.

A plain string message follows the same rule as before: it supplies both key and value. So with the option on, re-adding "a" as a plain message resets that row's value to "a". That is consistent with how a new plain add would store it. A null key is still rejected before any of this runs. The `vals.length > 1` warning still fires for an update, since the value is extracted the same way.

The option governs later adds only. Turning it on does not collapse duplicates already in the list, because that would mean deleting visible rows from inside a setter. If duplicates already exist, an update reaches the first match, the same row `delValue` and `setSelection` would reach. I'll state this in the property's comment and in the `addValue` comment. The header comment of the class also gets a sentence about the setting, since it describes how items arrive. The comments on `delValue` and `setSelection` about "first row whose key matches" stay true as written.

The `setKeyValues`/`setDataValues` array setters and `setValues` are untouched. They replace whole vectors and do not go through `addValue`, so the customizer's bulk editing can still hold duplicate keys if the user types them. Existing tests that build lists through the add port and check `getDataValues` and `getKeyValues` keep their results, because the default is off.

A test should pin down four things. First, with the option off, two adds of "a" with values x then y still give keys [a, a] and data [x, y]. Second, with it on, the same sequence gives keys [a] and data [y], and the list has one row. Third, with it on, an add of a new key still appends at the end. Fourth, a component whose option was set survives serialization with the option still set.

@@ -6,7 +6,8 @@
  * VJComponentInit. The other ports are optional: setDeployPorts creates them from saved ids, and
  * getDeployPorts reports them back. Incoming messages are routed by comparing the arriving port
  * with the myPorts slots, and the component listens to its own list so that a selection triggers
- * emitValue.
+ * emitValue. An optional unique-keys setting makes an add whose key is already listed update that
+ * row's value instead of appending a duplicate row.
  */
 package com.sun.jpro.vj.components.list;
 
@@ -56,6 +57,12 @@
      */
     Vector keyValues  = new Vector(10);
     Vector dataValues = new Vector(10);
+
+    /**
+     * When true, adding a key that is already listed replaces the value of its first matching row
+     * instead of appending another row. Off by default, so saved components keep appending.
+     */
+    boolean uniqueKeys = false;
 
     
     public void VJComponentInit(String nm) {
@@ -151,6 +158,8 @@
     /**
      * A VJFieldValues message supplies key and first value; a null or empty value array, or a null
      * first value, makes the value equal the key; a plain message is cast to String and used as both.
+     * When uniqueKeys is on and the key is already listed, the first matching row keeps its place and
+     * key, and only its value is replaced; nothing is sent out for the update.
      */
     private void addValue(OurList c, Object msg) {
         String key = null;
@@ -179,6 +188,15 @@
         // Both vectors grow before addItem, so the LISTCHANGE event it fires arrives after the
         // vectors already hold the new entry.
         if(key != null) {
+            if(uniqueKeys) {
+                int index = indexOf(key);
+                if(index >= 0) {
+                    // No row is added, so rows, keys and values stay aligned and no change
+                    // event fires; the new value goes out on the next selection.
+                    dataValues.setElementAt(value, index);
+                    return;
+                }
+            }
             keyValues.addElement(key);
             dataValues.addElement(value);
             c.addItem(key);
@@ -284,6 +302,18 @@
                 dataValues.addElement(newDataVals[i]);
             }
         }
+    }
+
+    public boolean isUniqueKeys() {
+        return uniqueKeys;
+    }
+
+    /**
+     * Governs later adds only: duplicate rows already in the list are left as they are, and an
+     * update then reaches the first of them.
+     */
+    public void setUniqueKeys(boolean b) {
+        uniqueKeys = b;
     }
 
     /**
